When a role constraint contains the same propertyName and value pair more than once, schema validation reports each repeat, but the message does not say which entry is at fault or which earlier entry it clashes with. If a pair appears three times, the two errors have exactly the same text. In a long constraint, someone fixing the configuration has to hunt for the matching entries by eye. Each duplicate error should also state the position of the repeated AdditionalInfo and of the first one it repeats. The current wording should stay at the front, and the same entries should be flagged as today.

The duplicate check goes through the AdditionalInfo children and remembers each propertyName and value pair in a MultiKeyMap. When a pair is already there, it adds a SchemaValidationError for the current child. The text names the property, the value, the constraint type, the role code and the entity type. All of those are the same for every repeat of a given pair, so the message identifies the pair but neither of the entries involved.

The cause is what the map holds. Its value is the constraint type, and the comment above it admits that this is the same for every entry and that only the presence of a key matters. When a repeat turns up, the loop therefore knows that the pair was seen but no longer knows where. The error is attached to the repeating node, which probably gives a reader some location for that node, but nothing at all leads back to the first one. The useful thing to store is the position of the child that first declared the pair.

I count positions from one, because the number is meant for a person counting AdditionalInfo elements inside the constraint. The counter advances once for every child, duplicate or not, so the numbers match the child list and not the list of distinct pairs. The position is stored only when the pair is new. A third copy therefore points to the first copy and not to the second, which is what the existing comment about three children already implies: the first is the one kept.

I could keep the MultiKeyMap and put an Integer in it, but it is used raw here, so reading the position back would need a cast. Until now nothing read the stored value, so that never mattered. A HashMap from a two-element list to an Integer gives a typed read, and the lookup can then replace the separate containsKey call. List equality compares element by element and in order, so a pair matches only when both parts match, and a missing attribute that comes back as null is still a usable key element. Joining the two strings into one key would be shorter but wrong: a with bc and ab with c would collide.

Take three children a/b, c/d and a/b, in a constraint of type Exclusive under a role Insured for an entity Policy. Today the third child gets "Duplicate propertyName: a value: b defined for Exclusive RoleConstraint for RoleRef: Insured for Entity: Policy". With the new lines it gets the same text followed by " (AdditionalInfo 3 repeats AdditionalInfo 1)". With three children that are all a/b, the second and third currently receive identical messages. Afterwards one ends with "AdditionalInfo 2 repeats AdditionalInfo 1" and the other with "AdditionalInfo 3 repeats AdditionalInfo 1".

The positions go at the end so that the present wording survives as an unbroken prefix. Anything that looks for the start of the message keeps working, while something comparing the whole text would notice the difference, and that still has to be checked. Building the text moves into a private method, which leaves the loop with only the detection. The message still reads attributes from the parent and grandparent, so the comment about the expected nesting moves along with it. I leave that assumption as it is, since it is a separate matter from locating duplicates.

Other code reads this node through ADDITIONAL_INFOS and CONSTRAINT_TYPE, and neither is affected. The check still only reads the children and adds errors; it does not reorder or drop any entry.

A test should pin down the a/b, c/d, a/b case with its positions 3 and 1, because a counter that skipped distinct or repeated entries would fail there. The triple case should yield exactly two errors, both pointing to entry 1. A constraint where a occurs with two different values should stay free of errors, and so should one where two different properties share a value.

@@ -1,7 +1,8 @@
 /*
  * Declares the RoleConstraint XML element, which has a required nmtoken constraintType attribute
  * and a list of AdditionalInfo children. Schema validation rejects an AdditionalInfo whose
- * propertyName and value pair repeats one already seen under the same constraint.
+ * propertyName and value pair repeats one already seen under the same constraint. Each error gives
+ * the position of the repeat and of the first AdditionalInfo that declared the pair.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -12,9 +13,10 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.collections.map.MultiKeyMap;
+import java.util.Map;
 
 public class RoleConstraintNode extends PLXMLNode
 {
@@ -36,35 +38,44 @@
   protected void onValidateSchema(SchemaValidationResults results)
   {
     super.onValidateSchema(results);
-    // Keyed on the pair (propertyName, value). The stored constraint type is the same for every
-    // entry here, so only whether a key is present matters.
-    MultiKeyMap map = new MultiKeyMap();
+    // Keyed on the pair (propertyName, value). The stored number is the position, counted from 1,
+    // of the child that first declared the pair.
+    Map<List<String>, Integer> firstPositions = new HashMap<List<String>, Integer>();
+    int position = 0;
     List<AdditionalInfoNode> additonalInfoList = getChildList(ADDITIONAL_INFOS);
 
     for (AdditionalInfoNode additionalInfoNode : additonalInfoList)
     {
       String propertyName = additionalInfoNode.getAttributeValue(AdditionalInfoNode.PROPERTY_NAME);
       String value = additionalInfoNode.getAttributeValue(AdditionalInfoNode.VALUE);
+      position++;
+      List<String> pair = Arrays.asList(propertyName, value);
+      Integer firstPosition = firstPositions.get(pair);
       // Only repeats are flagged. With three children sharing propertyName a and value b, the
       // first is stored and the second and third each get an error.
-      if( map.containsKey(propertyName, value))
+      if( firstPosition != null)
       {
-        // The message reads the parent's contactRoleCode and the grandparent's entityType, so it
-        // relies on this node sitting under a RoleRef that sits under an EntityRef.
-        SchemaValidationError error = new SchemaValidationError(additionalInfoNode,
-            "Duplicate propertyName: " + propertyName +
-            " value: " + value +
-            " defined for " + this.getAttributeValue(CONSTRAINT_TYPE) +
-            " RoleConstraint for RoleRef: " +
-            ((PLXMLNode) getParent()).getAttributeValue(RoleRefNode.CONTACT_ROLE_CODE) +
-            " for Entity: " +
-            ((PLXMLNode) ((PLXMLNode) getParent()).getParent()).getAttributeValue(EntityRefNode.ENTITY_TYPE));
-        results.addError(error);
+        results.addError(new SchemaValidationError(additionalInfoNode,
+            getDuplicateMessage(propertyName, value, position, firstPosition)));
       }
       else
       {
-        map.put(propertyName, value, this.getAttributeValue(CONSTRAINT_TYPE));
+        firstPositions.put(pair, position);
       }
     }
   }
+
+  // The message reads the parent's contactRoleCode and the grandparent's entityType, so it
+  // relies on this node sitting under a RoleRef that sits under an EntityRef.
+  private String getDuplicateMessage(String propertyName, String value, int position, int firstPosition)
+  {
+    PLXMLNode roleRef = (PLXMLNode) getParent();
+    PLXMLNode entityRef = (PLXMLNode) roleRef.getParent();
+    return "Duplicate propertyName: " + propertyName +
+        " value: " + value +
+        " defined for " + this.getAttributeValue(CONSTRAINT_TYPE) +
+        " RoleConstraint for RoleRef: " + roleRef.getAttributeValue(RoleRefNode.CONTACT_ROLE_CODE) +
+        " for Entity: " + entityRef.getAttributeValue(EntityRefNode.ENTITY_TYPE) +
+        " (AdditionalInfo " + position + " repeats AdditionalInfo " + firstPosition + ")";
+  }
 }
